The secret spot's test does everything in one long method: the email shown, the ad toggle, the staging switch, the log toggle and clearing data. A failure early in the chain hides everything after it, and each step inherits state from the ones before. There are also gaps. The log toggle is never turned back off. Its restart dialog is only seen to be showing, not followed through to the restart. The ad toggle's label is never checked after the second click. Each control should be covered on its own fresh process, both toggles in both directions, and both restarting controls through the actual restart.

The present test `togglesAdsSwitchesServerAndRestartsTheApp` walks through the whole screen in one pass. It calls `ServiceChains.freshProcess()`, stores an encrypted email and builds the activity. It checks that `tv_current_info` contains the plain email, then clicks the ad toggle twice. Next it switches to staging, follows the restart dialog through `pressEndingTheProcess`, and builds a second instance. On that instance it clicks the log toggle once and then clears the data. Every later check rests on every earlier one having passed. The later steps also run on whatever state the earlier ones left behind, such as a server flag of 200, a signed-out member and an activity rebuilt after a restart.

That chaining costs two things. First, a failure names only the first broken control. If the email text is wrong, nothing tells me whether the toggles still work. Second, the clear-data check runs only after a staging switch and a log toggle, so it never shows that clearing data works on an untouched screen.

The coverage is also uneven between the two controls that restart the app. For the staging switch, the test reads the dialog message "The app will now restart for the change to take effect." It presses the popup button with the exit blocked, checks that `AppRestartService` was the next started service, and checks that the spot is finishing. For the log toggle, it only asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing shows that the log toggle's dialog actually restarts the app, even though the class comment says the log toggle "restarts too".

The toggles are also only half covered. The ad toggle is clicked twice and `isAdsDisabled` is checked both ways. But the label is checked only after the first click, where it must read "Enable Ads". If the second click flipped the preference but left the label at "Enable Ads", the test would pass. The log toggle is clicked only once, so a toggle that could set `isLeanplumLogsEnabled` to true but never back to false would also pass.

I want one test per control, each starting on its own fresh process. The email test keeps the existing lines exactly: freshProcess, store the encrypted email, build, check the info text. Only the method ends there. The ad test, the log-toggle test and the clear-data test need no stored email, so they share a small private helper, `openOnFreshProcess`. It calls `ServiceChains.freshProcess()` and builds the activity the same way the current lines do. It declares `throws Exception`, because the current test method declares it and freshProcess may well throw checked exceptions.

The staging test is different. Its sign-out check, `assertEquals("", pref.getDecryptedEmail())`, only means something if an email was stored first. So that test stores the same encrypted email the current lines store before building the activity, and the sign-out check keeps its force. It keeps the exact staging assertions, server flag 200 and the empty decrypted email.

The dialog-and-restart sequence now belongs to two tests, so I move it into a second helper, `assertRestartsTheApp(spot)`. It takes the latest dialog, asserts its message and presses the popup button through `pressEndingTheProcess`. It then asserts that the next started service is `AppRestartService` and that the given spot is finishing. These are the same assertions as today, with the same comments. I considered copying the block into both tests, but a helper keeps the two restarting controls held to exactly the same standard. The existing comment about the exit still reads correctly inside the helper.

The log-toggle test then does what is missing. It clicks the toggle, asserts that logs are enabled and that the dialog is showing, and calls the helper. It then builds a new instance to stand for the screen after the restart, idles the main looper, and clicks the toggle again. It asserts that `isLeanplumLogsEnabled()` is now false and that the app restarts once more. The second restart should check out cleanly. `getNextStartedService` pops from the application's queue, so the first call consumes the first start and the second call sees the second one. Which dialog is checked is also safe, because `getLatestDialog` returns the dialog the second click opened. That dialog probably carries the same restart message as the staging one, since both controls go through a restart. I still have to confirm this, because the helper asserts that text.

Click timing needs care. The current comments say the buttons take one click a frame, which is why the looper is idled between clicks. Today a fresh instance is clicked right after the restart press without idling, so a newly set-up activity probably accepts its first click. I still idle before the second toggle click, because that costs nothing and rules out a shared debounce swallowing it. The ad test keeps its existing idle between its two clicks. The clear-data test clicks once on a fresh screen, which matches how the current ad toggle takes its first click.

For the ad label, I do not want to hard-code a text that appears nowhere in the present assertions. So the ad test reads the button's text before any click and asserts that the label equals it again after the second click. The first-click assertion of "Enable Ads" stays as it is.

Here are two examples of what this catches. Suppose the ad button starts with some label L. Under the present lines, a screen whose label goes L, then "Enable Ads", then stays at "Enable Ads" after the second click passes, because only `isAdsDisabled()` is checked after that click. Under the new lines, the final `assertEquals(firstLabel, ...)` compares L with "Enable Ads" and fails. Now take a log toggle that always writes true. Under the present lines the single click gives true and the test passes. Under the new lines the second click also gives true, so `assertFalse(pref.isLeanplumLogsEnabled())` fails.

Isolation between the new tests comes from two sources. Robolectric gives each test a new application, so the shared preferences and the started-service queue start empty, and freshProcess probably resets the app's own static state as the current comment suggests. So the clear-data test no longer depends on a server switch and a log toggle having run first. Its assertion on the shadow activity manager's `isApplicationUserDataCleared()` stays unchanged.

The class comment gets a sentence saying that each control is tested on its own fresh process, that both restarting controls are followed through their dialog, and that both toggles are checked in both directions. The second test, which covers the request log, the mail intent and the Up arrow, is left as it is. No import changes: `Dialog`, `Button`, `ShadowLooper`, `ActivityManager` and `Context` are all still used. No check is dropped. The restart assertions move into the helper, and the email, ad, staging and clear-data checks stay in their own tests.

@@ -38,7 +38,9 @@
  * The secret spot the drawer opens: the ad toggle, a server switch that signs the member out and
  * restarts the app through AppRestartService, the log toggle that restarts too, and clearing the
  * app's data. After the app's requests it shows them, with a logged failure, and mails them, and
- * its Up arrow goes back to the main screen.
+ * its Up arrow goes back to the main screen. Each control is tested on its own fresh process, both
+ * restarting controls are followed through their dialog to the restart, and both toggles are
+ * checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretSpotActivityTest {
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void togglesAdsSwitchesServerAndRestartsTheApp() throws Exception {
+    public void showsTheStoredEmailInPlainForm() throws Exception {
         // Called before the email is stored, so whatever it resets cannot undo that value.
         ServiceChains.freshProcess();
         AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
@@ -66,8 +68,15 @@
         pref.setUserEmail(EncryptionUtils.encrypt("ann@mail.example", "ENCRYPTION_KEY_PLACEHOLDER"));
         SecretSpotActivity spot = Robolectric.buildActivity(SecretSpotActivity.class).setup().get();
         assertTrue(((TextView) spot.findViewById(R.id.tv_current_info)).getText().toString().contains("ann@mail.example"));
-
+    }
+
+    @Test
+    public void togglesAdsBothWaysAndFlipsTheLabelBack() throws Exception {
+        SecretSpotActivity spot = openOnFreshProcess();
+        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
         Button ads = (Button) spot.findViewById(R.id.btn_ad_toggle);
+        // The label before any click names the first action, and must come back after two clicks.
+        String firstLabel = ads.getText().toString();
         // One click disables ads and flips the label to the action the next click would take.
         ads.performClick();
         assertTrue(pref.isAdsDisabled());
@@ -77,30 +86,49 @@
         // The second click, after a frame has run, re-enables ads, so the toggle works both ways.
         ads.performClick();
         assertFalse(pref.isAdsDisabled());
-        ShadowLooper.idleMainLooper();
+        assertEquals(firstLabel, ads.getText().toString());
+    }
+
+    @Test
+    public void switchingToStagingSignsOutAndRestartsTheApp() throws Exception {
+        ServiceChains.freshProcess();
+        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
+        // A member is signed in first, so that the sign-out has an email to clear.
+        pref.setUserEmail(EncryptionUtils.encrypt("ann@mail.example", "ENCRYPTION_KEY_PLACEHOLDER"));
+        SecretSpotActivity spot = Robolectric.buildActivity(SecretSpotActivity.class).setup().get();
 
         spot.findViewById(R.id.btn_use_staging).performClick();
         // Switching to staging stores server flag 200 and signs the member out, seen as an empty
         // decrypted email.
         assertEquals(200, pref.getServerFlag());
         assertEquals("", pref.getDecryptedEmail());
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertEquals("The app will now restart for the change to take effect.",
-                ((TextView) restart.findViewById(R.id.popup_message)).getText().toString());
-        // The restart button ends with System.exit, so it is pressed through the helper; the
-        // restart service must already have been started by then.
-        pressEndingTheProcess(restart.findViewById(R.id.popup_button));
-        assertEquals(AppRestartService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(spot.isFinishing());
-
-        // A new instance stands for the screen after the restart, as the old one is finishing.
-        spot = Robolectric.buildActivity(SecretSpotActivity.class).setup().get();
+        assertRestartsTheApp(spot);
+    }
+
+    @Test
+    public void logToggleWorksBothWaysAndRestartsTheAppEachTime() throws Exception {
+        SecretSpotActivity spot = openOnFreshProcess();
+        AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
         spot.findViewById(R.id.btn_leanplum_toggle).performClick();
         assertTrue(pref.isLeanplumLogsEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Idled so the next button takes its click in a new frame.
+        assertRestartsTheApp(spot);
+
+        // A new instance stands for the screen after the restart, as the old one is finishing.
+        spot = Robolectric.buildActivity(SecretSpotActivity.class).setup().get();
+        // Idled so the button takes its click in a new frame.
         ShadowLooper.idleMainLooper();
+        // The second click, on the screen after the restart, turns the logs off again and asks for
+        // another restart.
+        spot.findViewById(R.id.btn_leanplum_toggle).performClick();
+        assertFalse(pref.isLeanplumLogsEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRestartsTheApp(spot);
+    }
+
+    @Test
+    public void clearsTheAppsData() throws Exception {
+        SecretSpotActivity spot = openOnFreshProcess();
         spot.findViewById(R.id.btn_clear_data).performClick();
         // Clearing data is checked through the shadow activity manager's flag.
         assertTrue(shadowOf((ActivityManager) spot.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
@@ -138,6 +166,28 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Starts a fresh process with nothing stored and opens the spot on it. */
+    private static SecretSpotActivity openOnFreshProcess() throws Exception {
+        ServiceChains.freshProcess();
+        return Robolectric.buildActivity(SecretSpotActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the restart dialog shown last, presses its button and checks that the restart service
+     * was started and that the spot finishes.
+     */
+    private static void assertRestartsTheApp(SecretSpotActivity spot) {
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertEquals("The app will now restart for the change to take effect.",
+                ((TextView) restart.findViewById(R.id.popup_message)).getText().toString());
+        // The restart button ends with System.exit, so it is pressed through the helper; the
+        // restart service must already have been started by then.
+        pressEndingTheProcess(restart.findViewById(R.id.popup_button));
+        assertEquals(AppRestartService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(spot.isFinishing());
+    }
+
     /** Clicks the view; the System.exit it ends with is stopped, as the JVM must go on. */
     private static void pressEndingTheProcess(android.view.View view) {
         // Kept so that finally can put it back and later tests run under the previous manager.
